Completed orders can be reported to Braze as well as to our own analytics, but a started checkout only reaches our own analytics. Braze therefore cannot tell who began a checkout and never finished it. Let callers of the checkout-started tracking optionally pass a Braze instance and have the same event data logged there as "Checkout Started". Callers that pass none must see no difference.

At the end of trackPlaceOrder, the finished event goes through sendCheckoutEvent, and then, if brazeEvent is not null, it is serialized with Gson and logged to Braze as "Order Completed". trackCheckoutInfo builds a CheckoutStarted event and ends with sendCheckoutEvent alone. Its signature takes only the checkout and analyticsInfo, so a caller that holds a Braze instance has no way to hand it over. Braze therefore learns about the end of the funnel but not its beginning, which is the part that an abandoned-checkout campaign needs.

I want trackCheckoutInfo to accept the instance in the same way as trackPlaceOrder, as a nullable Braze parameter. It goes last and defaults to null, because CheckoutViewModel calls the method with two arguments and that call has to compile and behave as it does now. Putting Braze in the constructor would also work, but trackPlaceOrder already receives it per call, and two ways of supplying the same dependency in one class would be confusing. It could also make existing trackers start sending to Braze without the call site asking for it.

The conversion from event to BrazeProperties is one dense expression, and I do not want a second copy that could drift. I move it into a private helper, logBrazeEvent, which takes the nullable instance, the event name and the CheckoutEvent. Gson's toJson works from the runtime class of the object it is given, so declaring the parameter as CheckoutEvent still serializes all fields of OrderCompleted or CheckoutStarted. The safe call stays around the whole expression, so a null instance skips the serialization too, as it does now.

Order matters in both methods. The existing comment says that the serialized properties include any page fields set by sendCheckoutEvent, so the Braze call has to come after it; otherwise the Braze copy could lack the page type and page name. This order also means that our own analytics event is already logged if anything goes wrong on the Braze side. I put this requirement in the helper's comment, since it now applies to two callers. The comment on trackCheckoutInfo also has to mention the second destination.

For trackCheckoutInfo(checkout, analyticsInfo), the present code logs one CheckoutStarted event through sendCheckoutEvent, and the new code does exactly that and nothing more. With a Braze instance as third argument, which the present signature rejects, the new code logs the same CheckoutStarted event and then one custom event named "Checkout Started". A trackPlaceOrder call with a Braze instance gives "Order Completed" with the same properties before and after. A test with a mocked Braze should pin down both event names, check that the properties match the event after its page fields are set, and check that the two-argument call still logs exactly one analytics event. Callers that want the Braze event still have to pass their instance, which is a separate step.

@@ -569,16 +569,28 @@
         // The analytics event is logged before Braze, so it goes out even when brazeEvent is null.
         sendCheckoutEvent(event)
 
-        // Gson serializes the finished event, so the Braze properties carry the event's serialized
-        // field names and values, including any page fields set by sendCheckoutEvent.
-        brazeEvent?.logCustomEvent("Order Completed", BrazeProperties(JSONObject(Gson().toJson(event))))
+        logBrazeEvent(brazeEvent, "Order Completed", event)
+    }
+
+    /**
+     * Gson serializes the finished event, so the Braze properties carry the event's serialized
+     * field names and values. Call it after sendCheckoutEvent, so that any page fields set there
+     * are included. A null braze logs nothing.
+     */
+    private fun logBrazeEvent(braze: Braze?, eventName: String, checkoutEvent: CheckoutEvent) {
+        braze?.logCustomEvent(eventName, BrazeProperties(JSONObject(Gson().toJson(checkoutEvent))))
     }
 
     /**
      * Builds a CheckoutStarted event from the live checkout plus per-product pricing from
-     * analyticsInfo, which is keyed by product id.
-     */
-    fun trackCheckoutInfo(checkout: Checkout, analyticsInfo: CheckoutAnalyticsInfoParcelable) {
+     * analyticsInfo, which is keyed by product id. When brazeEvent is given, the same event is
+     * also logged to Braze as "Checkout Started".
+     */
+    fun trackCheckoutInfo(
+        checkout: Checkout,
+        analyticsInfo: CheckoutAnalyticsInfoParcelable,
+        brazeEvent: Braze? = null
+    ) {
         // "true" or "false" per cart item, depending on whether a ship-to node is set.
         val pickupIds = checkout.cartItems?.map { if (it.shipToNode == null) "false" else "true" }
         val brandNames = checkout.cartItems?.map { item ->
@@ -690,8 +702,10 @@
             vendorIds
         )
 
+        // Logged before Braze, as in trackPlaceOrder, so it goes out even when brazeEvent is null.
         sendCheckoutEvent(event)
 
+        logBrazeEvent(brazeEvent, "Checkout Started", event)
     }
 
     /**
